The log collector client does not survive the log service restarting. When the service process dies, the binding stays requested and the system later reconnects, reporting 16 again, but the listener that setCallback put on the old service is gone. The new service sends its setup, start, stop and clear results to nobody, so the client never hears about them. Calling setCallback before the connection exists crashes instead of waiting for it. The client is also never told when the connection drops. The listener should follow every new connection, registering early should be safe, and callers should be able to hear about a lost connection.

Today the listener that delivers asynchronous results is created inside setCallback as an anonymous OnLoggerRunningListenner.Stub and handed to logAidlInterface.setCallback exactly once, at the moment of the call. Nothing keeps a reference to it. LoggerConnection.onServiceConnected only stores a new proxy, sets isBinded and reports 16. onServiceDisconnected only clears isBinded and logs. So the registration lives exactly as long as the service process that received it.

Because bind uses BIND_AUTO_CREATE and bindRequested stays set after a disconnect, the system will normally bring the service back and call onServiceConnected again with a fresh binder. The client then receives onBinded(16) a second time. To the caller it looks like a healthy connection, and start, stop, setup and clear all pass their isBinded checks. But the restarted service has no listener, so onSetuped, onStarted, onStoped and onCleared never come. Take a caller that registers a callback, loses the service, receives 16 again and calls start(). Today the remote start runs and the service reports success to an empty listener slot, so onStarted is never invoked. After the change the same sequence invokes onStarted with the service's state, because the listener is put back on the new proxy before 16 is reported.

The second weakness is ordering. setCallback is not guarded by isBinded, and its own comment says logAidlInterface is null until the service connects. A caller who sets the callback right after bind, which is the natural place to do it, gets a NullPointerException. The try block only catches RemoteException, so that exception is not caught. A caller who calls it while disconnected reaches the stale proxy and gets a RemoteException that is printed, and nothing is registered. In both cases the wish to receive results should simply be remembered and fulfilled when a connection exists.

I want one listener object for the life of the client. It becomes a private inner class, RemoteListener, that forwards each event to whatever onLoggerCallback holds when the event arrives. That is what the field comment on onLoggerCallback already promises, so replacing the callback still needs no new registration. setCallback creates this object on first use and registers it only if the client is connected. onServiceConnected registers it on each new proxy. A flag, listenerRegistered, records whether the current proxy already has it, so calling setCallback twice on one connection does not register twice. Today every call hands the service a new stub. If the service keeps a list of listeners, that can produce duplicate results.

The alternative the code hints at is to make callers redo setCallback themselves after each second onBinded(16). That pushes a service-restart detail onto every user, and the existing onBinded(16) cannot tell a first connect from a reconnect. Another option would be to replay setup too, but the service stores its configuration in a database, as the clear() documentation says, so only the listener is lost with the process. I leave setup alone.

Threads matter here. onServiceConnected and onServiceDisconnected run on the main thread, while setCallback and unbind may be called from anywhere. Without coordination, setCallback could see isBinded false just before onServiceConnected checks for a listener that setCallback has not yet stored, and the registration would be missed. I put remoteListener, listenerRegistered and the writes to isBinded under one lock, listenerLock. onServiceConnected assigns the proxy, then inside the lock resets the flag, registers, and sets isBinded. setCallback inside the lock creates the listener and registers if isBinded. Whichever runs second sees the other's work. isBinded stays volatile because the unlocked guards in start, stop and the getters still read it.

Registration goes through one helper, registerRemoteListenerLocked, that takes the proxy explicitly. In onServiceConnected the new proxy is the one to use. In setCallback the current logAidlInterface is correct because isBinded is true. It returns early when there is no listener yet, when it is already registered, or when the proxy is missing. A RemoteException is still printed, as today, but now the flag stays false, so the next onServiceConnected tries again rather than losing the registration for good.

The order inside onServiceConnected is deliberate. The listener is registered before onBinded(16) is called. A caller that invokes setup or start from inside onBinded then already has the listener in place, so the first result cannot slip past.

Callers also have no way to learn that the connection dropped. They only notice later, when start or stop reports 48. I add an optional OnConnectionLostCallback with a setter, setOnConnectionLostCallback, called from onServiceDisconnected after the flags are cleared. I do not put a new code into onBinded. Existing implementations may treat anything other than 16 as a failed bind, and 32 and 64 already have fixed meanings. A separate interface leaves OnBindedCallback and its codes unchanged. The field is volatile because it is set from any thread and read on the main thread.

unbind has to keep the state consistent. The unbindService call and the bindRequested handling stay as they are. Clearing isBinded now happens under the lock together with listenerRegistered. The system does not call onServiceDisconnected for an explicit unbind, so the lost-connection callback is not fired there. That is right, because the caller asked for it. remoteListener is kept, so a later bind on the same LogCollector registers it again without a new setCallback. Calling setCallback again anyway stays harmless.

Some behaviour stays the same on purpose. setCallback(null) still stores null and still leads to a listener being registered that forwards nothing, which is what the current code does. setup, start, stop, clear, the sync calls, the getters and the recorder methods are unchanged, and so are their codes 48 and RESULT_REMOTE_ERROR. The stale proxy is still kept after a disconnect, as the existing comment says.

Several comments become false and need mending. The class header must say that setCallback may come before the connection and that the listener follows reconnections. The setCallback comment about running only after onBinded(16) no longer holds. The OnBindedCallback comment should say 16 can arrive again on reconnection. The onServiceDisconnected comment gains the note about the lost listener, and the isBinded() javadoc should mention that it turns false when the connection drops.

Tests should pin down several things. First, with a fake binder, setCallback before the service connects must not throw, and exactly one remote setCallback must happen at connect, before onBinded(16). Second, after onServiceDisconnected and a second onServiceConnected with a new proxy, the listener must be registered on the new proxy, and the lost-connection callback must have fired once in between. Third, calling setCallback twice on one connection must reach the service once, while the second callback must receive the events. Fourth, a RemoteException during registration must leave the next connection to retry. Fifth, unbind must not fire the lost-connection callback.

@@ -5,7 +5,10 @@
  * Bind results reach OnBindedCallback as 16 connected, 32 bindService refused, 64 no single
  * matching service. Asynchronous setup, start, stop and clear results come back through the
  * listener that setCallback registers and are forwarded to OnLoggerCallback. The expected order is
- * bind, wait for 16, setCallback, setup, start or startSync, and unbind at the end.
+ * bind, wait for 16, setCallback, setup, start or startSync, and unbind at the end. setCallback may
+ * also be called before 16; the listener is then registered when the service connects. If the
+ * service dies, OnConnectionLostCallback is told; when the system reconnects it, the listener is
+ * registered on the new service again before 16 is reported anew.
  */
 package com.evretec.smartposapi.logcollector;
 
@@ -69,6 +72,24 @@
      */
     private OnLoggerCallback onLoggerCallback;
     private OnBindedCallback onBindedCallback;
+    /**
+     * Told when a live connection drops; onBinded(16) follows if the system brings the service
+     * back.
+     */
+    private volatile OnConnectionLostCallback onConnectionLostCallback;
+    /**
+     * The single listener handed to the service. It is created by the first setCallback and
+     * registered again on every new connection, because a restarted service no longer knows the
+     * listener of the one that died.
+     */
+    private RemoteListener remoteListener;
+    /**
+     * True while remoteListener is registered on the current proxy; cleared when the connection
+     * drops or is unbound. Guarded by listenerLock together with remoteListener and the writes to
+     * isBinded.
+     */
+    private boolean listenerRegistered;
+    private final Object listenerLock = new Object();
 
     public LogCollector(Context context) {
         this.context = context;
@@ -113,8 +134,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Every later remote call goes through this proxy field.
             logAidlInterface = ILogAidlInterface.Stub.asInterface(service);
-            isBinded = true;
+            // Each connection, including one after the service was restarted, starts without a
+            // listener on the service side; a listener from an earlier setCallback is registered
+            // again before 16 is reported, so results of calls made from onBinded are not lost.
+            synchronized (listenerLock) {
+                listenerRegistered = false;
+                registerRemoteListenerLocked(logAidlInterface);
+                isBinded = true;
+            }
             // The callback is checked for null here, as in the other branches of bind().
+            // 16 is reported again on every reconnection.
             if (onBindedCallback != null) {
                 onBindedCallback.onBinded(16);
             }
@@ -123,51 +152,89 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The proxy is kept but isBinded is false, so guarded calls treat the service as
-            // absent until onServiceConnected runs again.
-            isBinded = false;
+            // absent until onServiceConnected runs again. The listener died with the service, so
+            // it is marked for registering again on the next connection.
+            synchronized (listenerLock) {
+                isBinded = false;
+                listenerRegistered = false;
+            }
             Log.d("", "LogService disconnected");
+            OnConnectionLostCallback lostCallback = onConnectionLostCallback;
+            if (lostCallback != null) {
+                lostCallback.onConnectionLost();
+            }
+        }
+    }
+
+    /**
+     * Forwards the service's results to whatever onLoggerCallback holds when each event arrives.
+     */
+    private class RemoteListener extends OnLoggerRunningListenner.Stub {
+        @Override
+        public void onSetup(int state) throws RemoteException {
+            OnLoggerCallback callback = LogCollector.this.onLoggerCallback;
+            if (callback != null) {
+                callback.onSetuped(state);
+            }
+        }
+
+        @Override
+        public void onStarted(int state) throws RemoteException {
+            OnLoggerCallback callback = LogCollector.this.onLoggerCallback;
+            if (callback != null) {
+                callback.onStarted(state);
+            }
+        }
+
+        @Override
+        public void onStoped(int state) throws RemoteException {
+            OnLoggerCallback callback = LogCollector.this.onLoggerCallback;
+            if (callback != null) {
+                callback.onStoped(state);
+            }
+        }
+
+        @Override
+        public void onClear(int state, CollectorConfig config,
+                            List<LogConfig> configs)
+                throws RemoteException {
+            OnLoggerCallback callback = LogCollector.this.onLoggerCallback;
+            if (callback != null) {
+                callback.onCleared(state, config, configs);
+            }
+        }
+    }
+
+    /**
+     * Registers remoteListener on the given proxy unless there is none yet or it is already
+     * registered there. Must be called while holding listenerLock.
+     */
+    private void registerRemoteListenerLocked(ILogAidlInterface proxy) {
+        if (remoteListener == null || listenerRegistered || proxy == null) {
+            return;
+        }
+        try {
+            proxy.setCallback(remoteListener);
+            listenerRegistered = true;
+        } catch (RemoteException e) {
+            // Left unregistered; the next onServiceConnected tries again.
+            e.printStackTrace();
         }
     }
 
     public void setCallback(OnLoggerCallback onLoggerCallback) {
         this.onLoggerCallback = onLoggerCallback;
-        try {
-            // logAidlInterface is null until the service has connected and this call is not
-            // guarded by isBinded, so it must only run after onBinded(16); a RemoteException is
-            // printed and no listener is registered.
-            logAidlInterface.setCallback(new OnLoggerRunningListenner.Stub() {
-                @Override
-                public void onSetup(int state) throws RemoteException {
-                    if (LogCollector.this.onLoggerCallback != null) {
-                        LogCollector.this.onLoggerCallback.onSetuped(state);
-                    }
-                }
-
-                @Override
-                public void onStarted(int state) throws RemoteException {
-                    if (LogCollector.this.onLoggerCallback != null) {
-                        LogCollector.this.onLoggerCallback.onStarted(state);
-                    }
-                }
-
-                @Override
-                public void onStoped(int state) throws RemoteException {
-                    if (LogCollector.this.onLoggerCallback != null) {
-                        LogCollector.this.onLoggerCallback.onStoped(state);
-                    }
-                }
-
-                @Override
-                public void onClear(int state, CollectorConfig config,
-                                    List<LogConfig> configs)
-                        throws RemoteException {
-                    if (LogCollector.this.onLoggerCallback != null) {
-                        LogCollector.this.onLoggerCallback.onCleared(state, config, configs);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // The listener is registered on the service at most once per connection. Before the
+        // service has connected, or while it is disconnected, registration waits for the next
+        // onServiceConnected instead of reaching a missing or dead proxy; a RemoteException is
+        // printed and registration is tried again on the next connection.
+        synchronized (listenerLock) {
+            if (remoteListener == null) {
+                remoteListener = new RemoteListener();
+            }
+            if (isBinded) {
+                registerRemoteListenerLocked(logAidlInterface);
+            }
         }
     }
 
@@ -227,11 +294,22 @@
 
     /**
      * 返回绑定服务是否成功
+     * Turns false when the connection drops and true again if the service reconnects.
      *
      * @return true-绑定服务成功
      */
     public boolean isBinded() {
         return isBinded;
+    }
+
+    /**
+     * 服务连接断开回调
+     * Not called for unbind(); may be replaced or cleared with null at any time.
+     *
+     * @param onConnectionLostCallback 连接断开时的回调
+     */
+    public void setOnConnectionLostCallback(OnConnectionLostCallback onConnectionLostCallback) {
+        this.onConnectionLostCallback = onConnectionLostCallback;
     }
 
     public void start() {
@@ -329,13 +407,17 @@
     public void unbind() {
         // unbindService throws IllegalArgumentException for a connection that was never bound,
         // hence the flag; isBinded is cleared either way, so later calls treat the service as
-        // gone.
+        // gone. The listener is kept, so a later bind() registers it on the new connection
+        // without another setCallback; onConnectionLost is not reported for an explicit unbind.
         if (bindRequested) {
             // This flag stays set after onServiceDisconnected, so unbindService still runs.
             context.unbindService(logConnection);
             bindRequested = false;
         }
-        isBinded = false;
+        synchronized (listenerLock) {
+            isBinded = false;
+            listenerRegistered = false;
+        }
     }
 
     /**
@@ -493,8 +575,8 @@
     }
 
     /**
-     * 16 is delivered from onServiceConnected, after bind() has returned; 32 and 64 are delivered
-     * inside bind().
+     * 16 is delivered from onServiceConnected, after bind() has returned, and again each time the
+     * system reconnects a service that died; 32 and 64 are delivered inside bind().
      */
     public interface OnBindedCallback {
 
@@ -506,4 +588,18 @@
         void onBinded(int code);
     }
 
+    /**
+     * Delivered from onServiceDisconnected when a live connection drops, typically because the
+     * service process died. Not delivered by unbind(). The binding stays requested, so the system
+     * may restart the service, in which case onBinded(16) follows and the listener registered by
+     * setCallback is restored.
+     */
+    public interface OnConnectionLostCallback {
+
+        /**
+         * 服务连接断开后的回调
+         */
+        void onConnectionLost();
+    }
+
 }
